The log lines for a masked phone request are hard to read. A failure prints the bare parameter name `p0`, a missing message looks like the text "null", and a success without phone info looks like an ordinary one. Every outcome should be worded plainly, with stat events and posted values unchanged.

The listener has no user-facing screen, so its visible text is what it passes to `Logger.log`. The failure line interpolates `p0` directly under the label `p0 =`, which says nothing to someone reading a log. Because `p0` is a `String?`, a null message prints as "null", exactly like a message whose text is "null", and an empty message leaves nothing after the equals sign. The success line has the same weakness: `loginPhoneInfo` is nullable, yet the line always says "success." and only the trailing "null" hints that nothing usable arrived.

I want the wording to depend on the case. For failures, a `when` separates null, blank and real messages. For successes, an `if` separates a null `loginPhoneInfo` from a present one. Replacing `p0` with `p0 ?: ""` in the failure line, as the stat call does, would be shorter, but it would make null and empty indistinguishable. I keep the prefix "MainLoginViewModel getPhoneLoginMask:" and the callback names, since someone probably searches logs by them. The rest of each line does change, so any search for the exact old wording has to be checked.

With `p0` null, the failure line now ends in "onGetFailed p0 = null"; it will end in "onGetFailed, masked phone request failed, no message". With `p0` equal to "timeout", the ending goes from "p0 = timeout" to "message = timeout". With a null `loginPhoneInfo`, "success. loginPhoneInfo = null" becomes "success without phone info, posting null".

The stat call still receives `p0 ?: ""`, and `postValue` still receives `loginPhoneInfo`, null included. The comment saying that a null failure message is "logged as an empty string" would be confusing next to the new wording, so it should name the stat event. A test should pin down the log text for null, blank and ordinary failure messages and for null and non-null phone info, and confirm that null is still posted.

@@ -29,9 +29,16 @@
                 arrayOf<Any?>(this, p0)
             )
         } else {
-            Logger.log("MainLoginViewModel getPhoneLoginMask: onGetFailed p0 = $p0")
+            val reason = when {
+                p0 == null -> "no message"
+                p0.isBlank() -> "blank message"
+                else -> "message = $p0"
+            }
+            Logger.log(
+                "MainLoginViewModel getPhoneLoginMask: onGetFailed, masked phone request failed, $reason"
+            )
 
-            // A null failure message is logged as an empty string, and failure leaves
+            // A null failure message reaches the stat event as an empty string, and failure leaves
             // task.liveData unchanged.
             PassportStatLogger.buildLog( "get_mask_phone_end", "PRE_FETCH_MOBILE_ERROR", p0 ?: "",
                 true, "N"
@@ -58,7 +65,13 @@
             // Tied to viewModelScope, so if that view model is cleared before the coroutine runs,
             // the value is never posted.
             task.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                Logger.log("MainLoginViewModel getPhoneLoginMask: onGetLoginPhone success. loginPhoneInfo = $loginPhoneInfo")
+                // Success can carry no phone info; null is posted all the same.
+                val result = if (loginPhoneInfo == null) {
+                    "success without phone info, posting null"
+                } else {
+                    "success, loginPhoneInfo = $loginPhoneInfo"
+                }
+                Logger.log("MainLoginViewModel getPhoneLoginMask: onGetLoginPhone $result")
                 task.liveData.postValue(loginPhoneInfo)
             }
         }
